The receive-gold dialog only tells its caller about a confirm. If the user closes it with the icon, or it goes away some other way such as the back key, the caller never learns that the gold was left unclaimed and cannot offer it again or move on to the next step. Confirm is also loose: a second quick tap while the dialog is closing can fire it twice for one reward. Callers should be able to ask to be told, once the dialog has finished closing, that it closed unclaimed, and confirm should fire at most once per showing. Existing callers must keep compiling and working.

The dialog has two controls and one way of talking back. Confirm starts the dismissal and then calls `callBack.confirm()` if a callback is set; the close icon calls `dismiss()` and nothing else. So there are really two outcomes for the user, claimed and not claimed, but only the first reaches the caller. Anything the surrounding screen wants to do when the reward is declined, such as keeping a reminder up or continuing a sequence, has nothing to hang on.

The second problem sits in the confirm branch. The existing comment there says that dismissal starts before the callback and that the callback runs after the dialog has begun closing. Begun is the important word: the view is probably still attached while it animates out, and the branch has no memory of having run. A second tap that lands in that window goes through the same lines and calls `confirm()` again. For a dialog whose purpose is to receive gold, that is the one action that should not repeat, whatever protection the caller may have on its side.

Both gaps come from the same missing piece of knowledge: whether this showing has been confirmed. One boolean answers both questions. The first confirm tap sets it, a later confirm tap sees it and leaves the switch, and when the dialog has closed the same value decides whether to report an unclaimed close. I set it before `dismiss()`, so that even if the popup library finished closing immediately, the closing hook would already see the claim.

The obvious place to report an unclaimed close is the close icon's branch, right beside its `dismiss()`. I decide against it because the icon is only one way out. A popup of this kind can usually also be closed by the back key, by a tap outside, or by the caller calling `dismiss()` itself, and none of those pass through `onClick`. The base popup class has an `onDismiss` hook that runs when closing is complete, and all of these routes should end there. Reporting from that hook covers them with one piece of code, and it gives the caller a moment when showing another popup does not overlap this one.

For the shape of the contract, adding a second method to `CallBack` is tempting but wrong. It has a single abstract method, so callers may be passing lambdas, and every implementer would stop compiling. A default method would avoid that, but it depends on how the app is built for older Android versions, which I would rather not lean on for this. A small separate interface, `UnclaimedCallBack`, with a setter that returns the popup, leaves `CallBack` and both constructors as they are. A caller that never uses the setter gets no new call, and a caller that does can chain it straight after construction.

Take a double tap on confirm with a callback set. Under the present lines the first tap dismisses and calls `confirm()`, and the second, if it arrives while the view is still closing, does the same, so the caller is told twice. Under the new lines the first tap finds `confirmed` false, sets it to true, dismisses and calls `confirm()`; the second finds it true and breaks out before reaching either call. The caller hears about it once, and `onDismiss` then stays quiet because the gold was claimed.

Now take a single tap on the close icon. Today `dismiss()` runs and the caller receives nothing at all. With the change, `dismiss()` still runs, `confirmed` is still false when `onDismiss` arrives, and `unclaimed()` is called once if a listener has been set. The back key takes the same path with the same result. There is a mixed case too: the user taps close and then manages to hit confirm during the closing animation. That still counts as a confirm, as it does now, and because the decision waits for `onDismiss`, the caller gets `confirm()` and no contradictory unclaimed report.

The flag has to be reset, since a popup object can be shown more than once. Resetting in `onCreate` is unsafe, because the library probably runs that only once per instance. Resetting when the show completes could wipe out a tap made during the opening animation. The end of closing is the clean point, so `onDismiss` copies the answer into a local, clears the field, and only then calls the listener. If the listener shows the same popup again, it starts from a clean state.

One limit I accept: if the host activity is destroyed while the dialog is up, the library may tear the view down without calling `onDismiss`, and then nothing is reported. That seems right, since the caller is going away as well, but it should be checked against the library version in use. The opening comment also needs updating, as it says that close only dismisses.

Tests should pin down that two confirm clicks in a row give one `confirm()` and no `unclaimed()`, that the close icon and the back key each give one `unclaimed()` and no `confirm()`, and that the report comes only after closing has finished. A popup that is confirmed, closed and shown again should accept a new confirm. A popup without the new listener should close silently from the icon, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a background image loaded from a URL, with a confirm button and a close
  * icon. onCreate loads imageUrl through GlideUtils and sends taps on both controls to onClick.
- * Confirm dismisses and then calls CallBack.confirm when a callback is set, while close only
- * dismisses.
+ * Confirm dismisses and then calls CallBack.confirm when a callback is set, at most once per
+ * showing. Close only dismisses. Whenever the dialog has finished closing without a confirm, by
+ * the close icon or any other way, onDismiss calls UnclaimedCallBack.unclaimed when one is set.
  */
 package com.selvalor.online.widget.popup;
 
@@ -22,6 +23,9 @@
     private Context context;
     private CallBack callBack;
     private String imageUrl;
+    private UnclaimedCallBack unclaimedCallBack;
+    // True from the first confirm tap until the dialog has finished closing.
+    private boolean confirmed;
 
     @Override
     protected int getImplLayoutId() {
@@ -57,10 +61,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the callback that is told when the dialog closes without a confirm. Call it before the
+     * dialog is shown.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public ReceiveGoldPopup setUnclaimedCallBack(UnclaimedCallBack unclaimedCallBack) {
+        this.unclaimedCallBack = unclaimedCallBack;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receive_gold_confirm:
+                // A second tap can land while the dialog is still closing. The gold is already
+                // claimed by then, so it must not confirm again.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // Dismissal starts before confirm() is called, so the callback runs after the
                 // dialog has begun closing.
                 dismiss();
@@ -69,8 +90,21 @@
                 }
                 break;
             case R.id.iv_receive_gold_close:
+                // onDismiss reports the unclaimed close, as it does for the back key.
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the callback runs, so the callback may show this same popup
+        // again and start from a clean state.
+        boolean unclaimed = !confirmed;
+        confirmed = false;
+        if (unclaimed && unclaimedCallBack != null) {
+            unclaimedCallBack.unclaimed();
         }
     }
 
@@ -85,7 +119,17 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on the first confirm tap of a showing, while the dialog is closing.
+         */
         void confirm();
     }
 
+    public interface UnclaimedCallBack {
+        /**
+         * Called once the dialog has finished closing, if confirm was not tapped in that showing.
+         */
+        void unclaimed();
+    }
+
 }
